The captcha login page only works for numbers under the +86 calling code. The code is hard-wired into both the resend request and the login request, and there is no way to open the page for a number anywhere else. Callers that collect a phone number with a country selector cannot hand that choice on.

The page should accept the country calling code along with the number and use it for both requests. It should show the code in the title whenever it is not +86, so the user can see where the captcha went. Existing callers that pass only a number must behave exactly as today.

Today the page gets only one value from its arguments, the string under "phoneNum". That string goes onto the presenter, into the title through showSendTarget, and into two requests. The resend listener calls getCaptcha(29, "+86", phoneNumber, null). The captcha-complete listener calls login("cosmic.api", phoneNumber, "+86", captcha, null). The calling code is a literal in both places, and the comment above the resend call even says the "+86" prefix is passed as it stands. A user with a number under any other code gets a captcha request for the wrong number and then fails at login. The only fix a caller has today is to write a separate page.

The fix starts where the number starts. newInstance already writes the arguments that createView reads, so the calling code belongs in the same bundle under its own key. I keep newInstance(String) with its current signature, since other code builds the page with it. It becomes a thin wrapper over a new two-argument form that passes the default "+86". The bundle gains a "countryCode" entry, while "phoneNum" keeps its name and value. Anything that reads the number keeps working. A page built the old way sends the same two requests as before.

I also pull the three literal strings into constants: the two argument keys and the default code. The number key is now written in newInstance and read in createView, and the country key joins it in both places. Typing each key twice is how a key goes quietly out of step. The value "phoneNum" itself does not change.

Callers may hand over calling codes in more than one shape: "+1", "1", "0044", or "+44 " with a stray space. The account API clearly expects the "+86" shape, because that is what it receives today. So I add a small normalising helper. It trims the string and drops one leading "+" or a leading "00" international prefix. It skips inner spaces and dashes, and keeps the digits. If anything else is left, or the digits number zero or more than four, or the first digit is 0, it returns null. Otherwise it returns "+" followed by the digits.

I chose to normalise rather than pass the caller's string straight through. An unvalidated string would reach the server in two requests, and a bad code would only show up as a failed captcha after the user had already waited.

The two places that use the helper handle null differently, on purpose. In the two-argument newInstance, a code that cannot be normalised is a programming error in the caller, so it throws IllegalArgumentException naming the rejected value. Failing there, before any request, is far better than texting a number in the wrong country. In createView the bundle has normally been written by newInstance and is already clean. It may still have been built some other way or carry no code at all, so there a null result falls back to the default. That fallback is why a bundle carrying only "phoneNum" still produces "+86" requests.

The normalised code is kept in a new fragment field, mCountryCode, initialised to the default. It lives on the fragment rather than the presenter because the presenter exposes phoneNumber and no code field. I do not want to reach into a class this task does not touch. The two listeners already run on the fragment and capture this, so they read this.mCountryCode when they fire. The field is set in createView before either listener is installed. A tap on resend or a finished captcha therefore always sees the value from the arguments.

For the title I add a formatting helper beside showSendTarget. When the code equals the default, it returns the bare number, so the title is unchanged for every current user. Otherwise it returns the code, a space and the number, which is what appears on screen. I call it where createView calls showSendTarget. I leave showSendTarget itself alone, because it implements the LoginCaptchaView interface, and the presenter or its callbacks probably call it too. Changing its meaning under them would be a change nobody asked for.

A few alternatives suggest themselves. Splitting the number into code and local part inside the page would guess at formats it cannot know, so I reject it. Keeping "+86" and letting callers put the code inside phoneNum would break the login call, which sends number and code as separate fields. Adding a code field to the presenter would spread the change into files outside this task. The argument bundle is the page's existing input channel, so the code goes there.

Edge cases need checking. An empty string or one of only spaces leaves no digits, so the two-argument newInstance rejects it. Null is rejected the same way, while createView treats a missing entry as the default. "+0086" leaves "0086", which starts with 0 and is rejected, because no calling code starts with zero. "00 1" becomes "+1". "+12345" has five digits and is rejected. "+1-684" becomes "+1684", which is a real four-digit code. Letters such as "US" are rejected rather than silently dropped.

Take a worked case, newInstance("13800000000"). Today the title shows 13800000000, resend calls getCaptcha(29, "+86", "13800000000", null), and login calls login("cosmic.api", "13800000000", "+86", captcha, null). Afterwards the wrapper passes "+86", the bundle holds "phoneNum" = "13800000000" and "countryCode" = "+86", and createView normalises "+86" back to "+86". The formatter sees the default and returns the bare number. The title and both requests are identical to today.

Now take newInstance("2025550123", "1"). Today no such call is possible, and the only route would be the one-argument form, which sends "+86". Afterwards "1" becomes "+1" and is stored in the bundle. The title reads the captcha_send_to text formatted with "+1 2025550123". Resend calls getCaptcha(29, "+1", "2025550123", null), and login calls login("cosmic.api", "2025550123", "+1", captcha, null). newInstance("2025550123", "0044") would send "+44" instead, and newInstance("2025550123", "US") throws before any fragment exists.

Some comments must be mended. The file header says the number must arrive through newInstance, so it now also says the code travels with it and that +86 is the fallback. The remark beside the resend request, that "+86" is passed as it stands, stops being true. It keeps only its note about the type 29 and says the code comes from the arguments. The note beside showSendTarget in createView gets the same treatment, since the text shown is now formatted.

Tests should cover several things. The normaliser needs its accepted and rejected shapes from above. The two-argument newInstance should throw on a bad code. The one-argument form's bundle should contain "+86". For a page built with "+1", a resend tap should reach getCaptcha with "+1" and a completed captcha should reach login with "+1". The title should carry the prefix only away from the default.

@@ -3,7 +3,8 @@
  * while the presenter counts down, and lets the user resend the code or log in once the input view
  * reports a complete captcha. Both requests go through the account API service, map the response
  * with ResponseMapper and hand success and failure to callbacks that are given the presenter. The
- * phone number must arrive in the arguments set by newInstance.
+ * phone number must arrive in the arguments set by newInstance, together with the country calling
+ * code that both requests send; a page opened without a usable code falls back to +86.
  */
 package com.kwai.cosmicvideo.fragment;
 
@@ -36,8 +37,14 @@
 import com.velbeno.retrofit.function.ResponseMapper;
 
 public class LoginCaptchaFragment extends BaseViewFragment implements LoginCaptchaView {
+    private static final String ARG_PHONE_NUMBER = "phoneNum";
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
     private Unbinder unbinder;
     private LoadingDialog progressDialog;
+    // The calling code sent with both requests; createView replaces it with the one in the
+    // arguments before either listener is installed.
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
     @BindView(R.id.title_view)
     CustomTextView mTitleView;
     @BindView(R.id.captcha_input_view)
@@ -72,26 +79,31 @@
         // a null second argument.
         elementPackage.action = GsonHolder.GSON.toJson(elementAction);
         CosmicVideoApp.getLogger().logElementEvent(elementPackage, null);
-        this.presenter.phoneNumber = arguments.getString("phoneNum");
-        // The number is stored on the presenter before showSendTarget and before either listener
-        // can send it with a request.
-        this.presenter.view.showSendTarget(this.presenter.phoneNumber);
+        this.presenter.phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+        // Arguments written by newInstance hold an already normalised code; a bundle without a
+        // usable one falls back to the default rather than failing here.
+        String countryCode = normalizeCountryCode(arguments.getString(ARG_COUNTRY_CODE));
+        this.mCountryCode = countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
+        // The number and code are stored before showSendTarget and before either listener can
+        // send them with a request; the title carries the code only when it is not the default.
+        this.presenter.view.showSendTarget(formatSendTarget(this.mCountryCode, this.presenter.phoneNumber));
         this.presenter.view.setResendEnabled(false);
         this.presenter.startCountdown();
         this.mBackButton.setOnClickListener(v -> getActivity().finish());
         this.mResendCaptchaView.setOnClickListener(v -> {
             LoginCaptchaPresenter loginCaptchaPresenter = this.presenter;
             // Resend is disabled before the request, so the label takes no further taps while this
-            // one is pending; the type 29 and the "+86" prefix are passed as they stand.
+            // one is pending; the type 29 is passed as it stands and the calling code comes from
+            // the arguments.
             loginCaptchaPresenter.view.setResendEnabled(false);
-            CosmicVideoApp.getAccountApiService().getCaptcha(29, "+86", loginCaptchaPresenter.phoneNumber, null).map(new ResponseMapper<>()).subscribe(new CaptchaSendSuccessCallback(loginCaptchaPresenter), new CaptchaSendErrorHandler(loginCaptchaPresenter));
+            CosmicVideoApp.getAccountApiService().getCaptcha(29, this.mCountryCode, loginCaptchaPresenter.phoneNumber, null).map(new ResponseMapper<>()).subscribe(new CaptchaSendSuccessCallback(loginCaptchaPresenter), new CaptchaSendErrorHandler(loginCaptchaPresenter));
         });
         this.mCaptchaInputView.setOnCaptchaInputCompleteListener(captcha -> {
             LoginCaptchaPresenter loginCaptchaPresenter = this.presenter;
             // The progress dialog is shown before the login request, with the logging_in text from
             // the resources.
             loginCaptchaPresenter.view.showProgressDialog(loginCaptchaPresenter.view.getContext().getResources().getString(R.string.logging_in));
-            CosmicVideoApp.getAccountApiService().login("cosmic.api", loginCaptchaPresenter.phoneNumber, "+86", captcha, null).map(new ResponseMapper<>()).subscribe(new LoginSuccessCallback(loginCaptchaPresenter), new LoginErrorHandler(loginCaptchaPresenter));
+            CosmicVideoApp.getAccountApiService().login("cosmic.api", loginCaptchaPresenter.phoneNumber, this.mCountryCode, captcha, null).map(new ResponseMapper<>()).subscribe(new LoginSuccessCallback(loginCaptchaPresenter), new LoginErrorHandler(loginCaptchaPresenter));
         });
         return rootView;
     }
@@ -99,6 +111,17 @@
     @Override
     public final void showSendTarget(String target) {
         this.mTitleView.setText(ColorUtils.format(R.string.captcha_send_to, target));
+    }
+
+    /**
+     * Numbers under the default code are shown bare, as they always were; any other number
+     * carries its calling code so the user can tell where the captcha went.
+     */
+    private static String formatSendTarget(String countryCode, String phoneNumber) {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return phoneNumber;
+        }
+        return countryCode + " " + phoneNumber;
     }
 
     @Override
@@ -154,14 +177,63 @@
     }
 
     /**
-     * Builds the fragment with the phone number under the "phoneNum" key that createView reads.
+     * Builds the fragment with the phone number under the "phoneNum" key that createView reads,
+     * using the default +86 calling code.
      */
     public static LoginCaptchaFragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Builds the fragment for a phone number under the given country calling code, which is sent
+     * with both the resend and the login request. The code may be written as "+1", "1" or "001",
+     * with spaces or dashes between digits.
+     *
+     * @throws IllegalArgumentException if countryCode is not a calling code of one to four digits
+     */
+    public static LoginCaptchaFragment newInstance(String phoneNumber, String countryCode) {
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
+        if (normalizedCountryCode == null) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
         LoginCaptchaFragment fragment = new LoginCaptchaFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNum", phoneNumber);
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+        bundle.putString(ARG_COUNTRY_CODE, normalizedCountryCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings a calling code into the "+digits" form the account requests are sent with. One
+     * leading "+" or "00" is dropped and spaces or dashes between digits are skipped. Returns null
+     * for null, for any other character, and when the digits left are none, more than four, or
+     * start with 0.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 4 || digits.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + digits;
     }
 
     @Override
